When authorization comes back with an error and also with a code and state, the unlinked screen shows the failure but keeps the code and state. The next resume then tries to link with them, although that authorization was refused. An authorization result should count once, on the resume that receives it, and nothing from it should influence a later resume or a later attempt.

onResume treats mAlexaAuthorizationError, mAlexaAuthorizationCode and mAlexaAuthorizationState as if each branch owned its own fields. The error branch resets only the error and calls onLinkFail, while the other branch resets the code and state after calling correlationAlexa. The comment above the error check promises that a redirect with an error never reaches correlationAlexa, even when code and state are also set. That holds only for the resume that sees the error, because nothing in that branch touches the other two fields.

Take a redirect that leaves the error as "access_denied", the code as "abc" and the state as "s1". Today the first resume sets the error to null and shows the failure. If the user then leaves the app and returns, the error check no longer matches, the second condition does, and correlationAlexa("abc", "s1") runs for an authorization that was refused. With the new lines the first resume still shows the failure, but all three fields are null afterwards, so the second resume matches neither branch and does nothing.

The same cause has a quieter form. If the code is "abc" and the state is null, neither branch runs and "abc" stays in the view model. Should a later attempt deliver only the state "s2", the present condition would pair "abc" with "s2", two halves of different redirects. Once every resume drops whatever it finds, that pair can never form. I keep an incomplete result silent, as it is now, because turning it into a visible failure would be a separate decision about what the user should see.

Resetting the code and state inside the error branch as well would cure the first case, but not the second, and each branch would still need its own list of fields to reset. I prefer to copy the three values into locals, clear the fields in one small function, and then decide from the locals. The rule is then independent of which branch matches, and the error keeps its precedence over the code and state. One consequence is that the fields are already null when correlationAlexa is called, whereas today they are still set during the call. It receives both values as arguments, so it probably does not read the fields itself, but that is worth checking in the view model.

A test should set all three fields, resume twice, and verify that correlationAlexa is never called and that the failure state appears. A second case should set only the code, resume, then set only the state and resume again, also expecting no call. The ordinary case, with a code, a state and no error, should still produce exactly one call with those two values across two resumes. SmartAssistantTest already waits for HsSmartUnAssociatedFragment by its type, and that keeps working because the class name and its public surface do not change.

@@ -50,20 +50,18 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The three fields describe one redirect, so they are taken together and cleared whichever
+		// branch runs. A later resume, for example after returning from another screen, then
+		// cannot act on any part of the same redirect again.
+		val error = mViewModel.mAlexaAuthorizationError
+		val code = mViewModel.mAlexaAuthorizationCode
+		val state = mViewModel.mAlexaAuthorizationState
+		clearAuthorizationResult()
 		when {
 			// The error is checked first, so a redirect that carries an error never reaches
 			// correlationAlexa, even when code and state are also set.
-			mViewModel.mAlexaAuthorizationError != null -> {
-				mViewModel.mAlexaAuthorizationError = null
-				onLinkFail()
-			}
-			mViewModel.mAlexaAuthorizationCode != null && mViewModel.mAlexaAuthorizationState != null -> {
-				mViewModel.correlationAlexa(mViewModel.mAlexaAuthorizationCode,mViewModel.mAlexaAuthorizationState)
-				// Clearing both fields after the call stops a later resume, for example after
-				// returning from another screen, from correlating the same code again.
-				mViewModel.mAlexaAuthorizationCode = null
-				mViewModel.mAlexaAuthorizationState = null
-			}
+			error != null -> onLinkFail()
+			code != null && state != null -> mViewModel.correlationAlexa(code,state)
 		}
 	}
 
@@ -90,6 +88,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The view model is shared with the activity, so a field left set here would still be set when
+	 * this screen is resumed or opened again.
+	 */
+	private fun clearAuthorizationResult() {
+		mViewModel.mAlexaAuthorizationError = null
+		mViewModel.mAlexaAuthorizationCode = null
+		mViewModel.mAlexaAuthorizationState = null
 	}
 
 	private fun onLinkFail() {
